The language spinner gets slow and wasteful once the list is long. Each time a row is shown, in the closed spinner or in the open drop-down, the adapter builds a new row view and reads and decodes that language's flag PNG from assets again. Scrolling through the list does this work over and over for the same flags. Rows should reuse views the list hands back, and each flag image should be decoded only once per adapter. The visible result must not change: same flag, same name, and the layout's default image when a flag asset is missing.

Today getCustomView serves both getView and getDropDownView, and it starts by inflating R.layout.spinner_item_main with the parent for layout params. It ignores the convertView argument. After that it looks up tv_lang and iv_flag with findViewById, opens "flags/" plus the flag name plus ".png" from the assets, and decodes it with Drawable.createFromStream. All of this runs on every bind. In an open drop-down that is scrolled, the list asks for a row each time one comes into view, so the inflation, the two view lookups and a full PNG decode repeat for rows the user has already seen. The decode is the costly part. It does file I/O and bitmap allocation on the UI thread, and it produces a new bitmap each time, which also puts load on the garbage collector.

I see two causes and I mean to fix both. The first is that recycled rows are thrown away. The list passes a used row back as convertView, and the adapter should rebind that row rather than inflate a new one. The second is that the flag for a given language never changes, yet it is decoded again for every bind.

For recycling I use a small holder object stored as the row's tag. It keeps the TextView, the ImageView, and the drawable that the freshly inflated ImageView already holds. I only reuse convertView when its tag is one of these holders. Any other view, or null, goes down the old inflate path, so a view that is not ours can never be rebound by mistake. The comment above getCustomView says it inflates a new row on each call, which will no longer be true, so I reword it.

The remembered default drawable matters for correctness. Today, when the asset is missing, IOException is caught and logged, and the row keeps the layout's default image because the row is new. With recycling, a row that last showed flag "xy" and is then rebound to a language with a missing asset would still show the "xy" flag. In the catch branch I therefore put back that row's own default drawable. It is the instance that the same ImageView got at inflation, so no drawable is shared between views. The language name is still set after the try, as it is now.

For the decoded flags I keep a per-adapter map from the asset file name to Drawable.ConstantState rather than to Drawable. Putting one Drawable instance into several ImageViews is unsafe, because a drawable carries bounds and a single callback, and the closed spinner and the drop-down can show the same flag at once. A ConstantState shares the decoded bitmap, and newDrawable() gives each row its own light wrapper. I call newDrawable() with no resources so the density handling stays what createFromStream gives today. The map lives on the adapter instance, not as a static field. That keeps memory tied to the screen's lifetime and avoids holding bitmaps after the activity goes away. Other callers, such as VoiceToTextSelectLanguage and the test, build their own adapter and each get their own cache.

I considered caching failures too, so that a missing asset is not opened again on every bind. I decided against it. Only successes are cached, so a missing flag still logs its stack trace on each bind, just as now, and logging behaviour stays the same. If createFromStream returns null, or the drawable has no constant state, nothing is cached and the drawable is set as-is. Null still means no image, exactly as the present line img_flag.setImageDrawable(d) does.

Two examples show the difference. Take a list whose first entry has flag "xy" and whose second has flag "zz" with no "flags/zz.png" asset. Suppose the drop-down is opened, scrolled away and scrolled back. Today each appearance of the first row inflates a layout and decodes "flags/xy.png" again. After the fix, the first appearance decodes it once and stores its ConstantState under "xy.png", and later appearances reuse the handed-back row and call newDrawable() on the cached state with no asset access. For the second row, both today and after the fix, opening "flags/zz.png" throws IOException and a stack trace is printed. Today the new row keeps the layout image. After the fix, a recycled row is explicitly reset to that layout image, so the visible result matches.

Names other code may depend on stay as they are: the constructor signature, getCustomView, and the languageData field, which is still assigned in the same way. The cast of data.get(position) to MyLanguageModel stays, so a wrong element type still throws ClassCastException as the existing comment says. The new imports are only HashMap and Map from the standard library.

A test should pin down three things. Calling getView with a convertView returned earlier by the same adapter gives back that same view instance. Binding a row with an existing flag and then a row with a missing flag into that same view leaves the ImageView showing the layout's original drawable, not the earlier flag. Two binds of the same existing flag give two distinct Drawable instances on two different rows. The last check guards against a shared drawable slipping in later.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spinner adapter whose rows show a flag image from assets next to a language name. Every element
@@ -26,6 +28,8 @@
     private ArrayList data;
     LayoutInflater inflater;
     MyLanguageModel languageData = null;
+    // Decoded flags keyed by asset file name. Each row gets its own Drawable from the shared state.
+    private final Map<String, Drawable.ConstantState> flagCache = new HashMap<>();
 
     public VoiceToTextSelectLanguageAdapter(Activity activity, int textViewResourceId, ArrayList objects) {
         super(activity, textViewResourceId, objects);
@@ -50,11 +54,26 @@
     }
 
     /**
-     * Used for both the closed and the drop-down rows. It inflates a new row on each call, taking
-     * layout params from parent without adding the row to it.
+     * Used for both the closed and the drop-down rows. It rebinds convertView when it is a row made
+     * by this adapter; otherwise it inflates a new row, taking layout params from parent without
+     * adding the row to it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View layout = inflater.inflate(R.layout.spinner_item_main, parent, false);
+        View layout;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // Rebind a row the list no longer shows instead of inflating a new one.
+            layout = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            layout = inflater.inflate(R.layout.spinner_item_main, parent, false);
+            holder = new RowHolder();
+            holder.txt_lang = layout.findViewById(R.id.tv_lang);
+            holder.img_flag = layout.findViewById(R.id.iv_flag);
+            // Remember the layout's own image so that a recycled row can fall back to it.
+            holder.defaultFlag = holder.img_flag.getDrawable();
+            layout.setTag(holder);
+        }
 
 
         languageData = null;
@@ -66,21 +85,38 @@
         // assets.
         flagImage = flagImage + ".png" ;
 
-        TextView txt_lang = layout.findViewById(R.id.tv_lang);
-        ImageView img_flag = layout.findViewById(R.id.iv_flag);
-        try (InputStream ims = this.getContext().getAssets().open("flags/"+flagImage)) {
-            // A missing asset throws IOException, which is only logged. The row keeps the layout's
-            // default image, and the language name is still set.
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
-            // set image to ImageView
-            img_flag.setImageDrawable(d);
-        }
-        catch(IOException ex){
-            ex.printStackTrace();
+        TextView txt_lang = holder.txt_lang;
+        ImageView img_flag = holder.img_flag;
+        Drawable.ConstantState cached = flagCache.get(flagImage);
+        if (cached != null) {
+            // Reuse the decoded bitmap; newDrawable() gives this row its own Drawable.
+            img_flag.setImageDrawable(cached.newDrawable());
+        } else {
+            try (InputStream ims = this.getContext().getAssets().open("flags/"+flagImage)) {
+                // A missing asset throws IOException, which is only logged. The row shows the
+                // layout's default image, and the language name is still set.
+                // load image as Drawable
+                Drawable d = Drawable.createFromStream(ims, null);
+                if (d != null && d.getConstantState() != null) {
+                    flagCache.put(flagImage, d.getConstantState());
+                }
+                // set image to ImageView
+                img_flag.setImageDrawable(d);
+            }
+            catch(IOException ex){
+                ex.printStackTrace();
+                img_flag.setImageDrawable(holder.defaultFlag);
+            }
         }
         txt_lang.setText(languageData.getLanguage());
         return layout;
     }
 
+    // Views of one row, kept as the row's tag so a recycled row skips inflation and lookups.
+    static class RowHolder {
+        TextView txt_lang;
+        ImageView img_flag;
+        Drawable defaultFlag;
+    }
+
 }
